The payment data store holds the reward, the required payment, the selected card, the payment methods, the credit card parameters and the WeChat flag for one payment. Nothing can put it back to its starting state, and the app most likely shares one store across screens. A second payment can therefore begin with values left over from the first. Callers need three things. They need one call that returns every value to its starting state. They need a way to drop only the chosen payment details while keeping the reward and amount. They also need a way to check whether the store is back at its starting state.

Construction sets every value the store holds. Five flows are created in the Object constructor, each starting at null. Two more, paymentMethod and isEnableWeChatPayment, are created by field initialisers, and the WeChat one starts at Boolean.TRUE. After that, the store has no method that writes a value. Every change comes from callers setting values on the public flows. The store is resolved from the dependency container, probably as a single shared instance: the definition returns new PaymentDataStore(null), and the confirm logic takes it lazily with getKoin().get(). The values from one payment therefore stay in place until some caller overwrites each of them.

That leftover state is a real risk. The confirm logic reads rewardRedeemDetailModel.value?.id and throws "Reward not found" when it is null. It reads paymentMethodForApi.value and throws "Missing PaymentMethodForApi" when that is null. Those checks guard against a missing value, not a stale one. Suppose a previous payment set the reward and the API payment method and the next flow forgets to set them. The guards pass, and the old reward id and method are sent again. The WeChat flag has the same problem in the other direction. Once a flow sets it to false, it stays false for every later payment, although the store's own starting value is true.

The fix has to keep the flow objects themselves. The parking view model holds selectedCard, paymentMethod and creditCardPaymentParam as flows, and collectors are probably subscribed to them. Creating a fresh store would not reach consumers that already hold the old instance through a lazy delegate. Replacing the flows is impossible because the fields are final, and it would also cut subscribers off from their source. So the store should write starting values into the existing flows through setValue, which is the same value property that Kotlin callers already use.

The starting values are currently split between field initialisers and the constructor body. The true for WeChat appears only as a literal in one initialiser. A reset that writes its own copy of those values could drift from construction. I want a single source for them. I will move the paymentMethod and isEnableWeChatPayment assignments into the Object constructor next to the other five, so all seven are created in one place. I will also hold the WeChat default in one private constant, DEFAULT_WECHAT_PAYMENT_ENABLED, which both the constructor and the reset use. The old comment about field initialisers running before the constructor body then becomes false, so it goes, and the field comment now speaks of all seven flows. The no-arg constructor still delegates with this(null), and the Object constructor still ignores its argument.

Three operations come out of this. reset() returns every flow to its starting value: six to null and the WeChat flag to the constant. clearPaymentSelection() sets only the four values that describe how the user pays: selectedCard, paymentMethod, paymentMethodForApi and creditCardPaymentParam. It keeps the reward, the required payment and the WeChat flag. This matters when the amount or reward changes mid-flow and an earlier card or method choice may no longer fit, while the rest of the context should stay. reset() reuses clearPaymentSelection() for those four flows, so the two cannot disagree about which flows count as the selection. isAtInitialState() reports whether all six nullable flows hold null and the WeChat flag equals the default. It compares the flag with Intrinsics.areEqual, as the rest of the class already does.

I considered a derived readiness flow built by combining the individual flows. It would need stream operators that this class does not use today, and it answers a different question, whether a payment can be confirmed, which the confirm logic already handles with its own guards. Resetting and inspecting the starting state is the gap this store itself owns.

Here is a concrete case. The reward flow holds a model with some id, paymentMethodForApi holds a method, and the WeChat flag is false. Under the current code, a new payment that sets neither the reward nor the API method passes both guards and reuses the old values, and WeChat stays disabled. After reset(), both flows hold null and the flag holds true, so the confirm logic throws "Reward not found" as it should, and isAtInitialState() returns true. After clearPaymentSelection() alone, the reward stays, paymentMethodForApi becomes null, the guard throws "Missing PaymentMethodForApi", and isAtInitialState() returns false because the reward and the false flag are still set.

Ordering and atomicity need care. Each setValue is a separate emission, so a collector watching several flows may briefly see old and reset values mixed. I will say so in the reset documentation rather than pretend the reset is atomic. A store-wide lock would not help, because collectors read the flows independently anyway. Setting a flow to the value it already holds is harmless, so calling reset() on a fresh store is a no-op from a subscriber's point of view, assuming the usual state flow rule that equal values are not re-emitted.

equals, hashCode and toString are unchanged. They still read the flow objects rather than their values. Because reset keeps the same flow objects, a store's equality and hash probably stay stable across a reset. That is another reason not to swap flows out.

Nothing a caller uses today changes shape. Every field keeps its name, type and public final modifier, and both constructors keep their signatures. new PaymentDataStore(null) still yields seven flows with the same starting values as before. Only the place where two of them are created moves, from field initialisers into the constructor. The WeChat flow still starts at Boolean.TRUE, now through the constant.

A test should pin down a few things. It should check that a fresh store reports isAtInitialState() as true. After each flow is set to a non-starting value, reset() should restore nulls and true and make isAtInitialState() true again, while each field still refers to the same flow instance it did before. clearPaymentSelection() should null exactly the four selection flows and leave the reward, required payment and WeChat values untouched. A store whose only change is the WeChat flag set to false should report isAtInitialState() as false.

The class comment also needs an update so that it no longer says the store only creates the flows. It will say that the store can put the flows back to their starting values between payments, and keep the existing point that equality, hashing and the string form go to the flow objects.

@@ -1,9 +1,11 @@
 /*
  * Shared holder of observable state for a payment flow. Every field is a MutableStateFlow that
  * starts at null, except isEnableWeChatPayment, which starts at true. Callers read and write
- * values through the flows; the store itself only creates them and defines equality, hashing and a
- * string form. equals, hashCode and toString go to the flow objects themselves rather than reading
- * their current values, so the result depends on how the flow class defines these methods.
+ * values through the flows; the store creates them, can put them back to these starting values
+ * between payments (reset, clearPaymentSelection) and report whether they are there
+ * (isAtInitialState), and defines equality, hashing and a string form. equals, hashCode and
+ * toString go to the flow objects themselves rather than reading their current values, so the
+ * result depends on how the flow class defines these methods.
  */
 package app.payment.model;
 
@@ -21,26 +23,52 @@
 
 public final class PaymentDataStore {
     /**
-     * These five flows are assigned in the Object constructor, each starting at null.
+     * Starting value of isEnableWeChatPayment, used both at construction and by reset().
+     */
+    private static final Boolean DEFAULT_WECHAT_PAYMENT_ENABLED = Boolean.TRUE;
+    /**
+     * All seven flows are assigned in the Object constructor. Each starts at null except
+     * isEnableWeChatPayment, which starts at DEFAULT_WECHAT_PAYMENT_ENABLED.
      */
     public final MutableStateFlow<CreditCardPaymentParam> creditCardPaymentParam;
     public final MutableStateFlow<PaymentMethod> paymentMethodForApi;
     public final MutableStateFlow<RequiredPayment> requiredPayment;
     public final MutableStateFlow<RewardRedeemDetailModel> rewardRedeemDetailModel;
     public final MutableStateFlow<WalletCard> selectedCard;
-    /**
-     * Java runs these field initialisers before the constructor body, so all seven flows exist by
-     * the time construction ends.
-     */
-    public final MutableStateFlow<app.payment.PaymentMethod> paymentMethod = StateFlowKt.MutableStateFlow(null);
+    public final MutableStateFlow<app.payment.PaymentMethod> paymentMethod;
     /**
      * This is the only flow with a non-null starting value; it starts enabled.
      */
-    public final MutableStateFlow<Boolean> isEnableWeChatPayment = StateFlowKt.MutableStateFlow(Boolean.TRUE);
+    public final MutableStateFlow<Boolean> isEnableWeChatPayment;
 
     public PaymentDataStore() {
         // The no-arg constructor passes null, which the Object constructor does not read.
         this(null);
+    }
+
+    /**
+     * Puts every flow back to the value it had right after construction, so the next payment
+     * starts from a clean state. The flow objects themselves are kept, so collectors that are
+     * already subscribed see the reset values instead of losing their source. Values are written
+     * one flow at a time, so a collector may briefly observe a mix of old and reset values.
+     */
+    public final void reset() {
+        clearPaymentSelection();
+        this.rewardRedeemDetailModel.setValue(null);
+        this.requiredPayment.setValue(null);
+        this.isEnableWeChatPayment.setValue(DEFAULT_WECHAT_PAYMENT_ENABLED);
+    }
+
+    /**
+     * Drops what the user picked to pay with (card, payment method, the method sent to the API
+     * and the credit card parameters) while keeping the reward, the required payment and the
+     * WeChat flag, for when an earlier choice may no longer apply.
+     */
+    public final void clearPaymentSelection() {
+        this.selectedCard.setValue(null);
+        this.paymentMethod.setValue(null);
+        this.paymentMethodForApi.setValue(null);
+        this.creditCardPaymentParam.setValue(null);
     }
 
     @Override
@@ -107,6 +135,7 @@
 
     /**
      * The argument is never read; it only separates this constructor from the no-arg one.
+     * All seven flows are created here at the same starting values that reset() restores.
      */
     public PaymentDataStore(Object obj) {
         this.rewardRedeemDetailModel = StateFlowKt.MutableStateFlow(null);
@@ -114,5 +143,21 @@
         this.requiredPayment = StateFlowKt.MutableStateFlow(null);
         this.paymentMethodForApi = StateFlowKt.MutableStateFlow(null);
         this.creditCardPaymentParam = StateFlowKt.MutableStateFlow(null);
+        this.paymentMethod = StateFlowKt.MutableStateFlow(null);
+        this.isEnableWeChatPayment = StateFlowKt.MutableStateFlow(DEFAULT_WECHAT_PAYMENT_ENABLED);
+    }
+
+    /**
+     * Returns true when every flow holds its starting value: null for the six nullable flows and
+     * DEFAULT_WECHAT_PAYMENT_ENABLED for isEnableWeChatPayment.
+     */
+    public final boolean isAtInitialState() {
+        return this.rewardRedeemDetailModel.getValue() == null
+                && this.selectedCard.getValue() == null
+                && this.paymentMethod.getValue() == null
+                && this.requiredPayment.getValue() == null
+                && this.paymentMethodForApi.getValue() == null
+                && this.creditCardPaymentParam.getValue() == null
+                && Intrinsics.areEqual(this.isEnableWeChatPayment.getValue(), DEFAULT_WECHAT_PAYMENT_ENABLED);
     }
 }
